The new-table export grid lets a row end up in states the user can no longer correct. Suppose the data type changes from a string type to one without a width. The old width stays stored, but the width cell locks. The width cell also accepts any text, such as "abc" or "-5". Clearing a row's field name, or emptying its variable, leaves a ticked key flag locked in place. None of the model's changes are announced to the table, so the grid can show stale rows. Writes should keep each row consistent, and every change should reach the table.

The model exposes six columns and has two jobs. It maps each column number to a getter or setter on StoreInNewTableData. In isCellEditable it also decides which cells may be edited by looking at other cells in the same row. The key flag in column 2 is locked only when there is neither a variable with a non-empty name nor a non-empty field name. The width in column 5 is editable only when the stored type, looked up exactly as written, is present in getSQLNameTypeMapping and ExportToDBUtil.isStringType accepts its code.

The weakness is that these editability rules only apply while a cell is being edited. Nothing enforces them when the other cells of the row change. setValueAt calls the setter for the column and nothing more. Take a row whose type is a string type and whose width is "255". The user picks a type that the mapping knows as non-string. Column 4 now holds that name, column 5 still holds "255", and isCellEditable(row, 5) returns false. The width can no longer be changed, yet it is still stored on the row and will probably travel into the table definition. The key flag has the same problem. If a row has field name "id" and the key ticked, setting the field name to "" while the variable is empty locks the checkbox with the value still true. That leaves an invisible, uneditable primary key on a blank row.

The width itself is stored as aValue.toString() with no check at all. "abc", "-5" and "0" are all accepted. Later code almost certainly expects a number there, so the bad value is only discovered far from where it was typed.

The model also never fires a TableModelEvent. removeAllRows clears the shared list and addRow appends to it, but the JTable is not told. setValueAt does not report the updated cell either. As far as I know, the page drives the model directly: it calls setValueAt with the editor value, removeAllRows followed by a loop of addRow, and setValueAt with a fresh SpssVariable to empty a row. After each of these, the grid repaints only if something else happens to trigger it. Once setValueAt starts touching more than one cell, this matters even more. The cleared width or key must appear on screen immediately.

I want the consistency rules in the model itself, not in each caller. The model already owns the editability rules, and the callers all go through setValueAt. One option would be to check in isCellEditable and let the page clean up afterwards. That spreads the same condition across at least two classes, which already happens with the width check in the page. The better place is the write path.

To do this, I move the column 5 type test out of isCellEditable into a private helper, isStringDataType. It keeps exactly the current semantics: a null or empty type is not a string type, the name is looked up as stored without lowercasing, and an unknown name is not a string type. isCellEditable then reads the type cell and returns the helper's answer. For every input it gives the same result as today, and the "as stored" comment moves to the helper so it stays true. setValueAt uses the same helper. After storing a new type, the width is set to "" when the type is not a string type. Because editing and clearing now share one test, a type change can never leave the width locked while it still holds a value. An empty or unknown type name also clears the width, which matches the fact that the width is read-only in that case too.

For the key flag, I add a private step that runs after column 1 or column 3 is written. It asks isCellEditable(rowIndex, 2). If the cell is locked and the flag is set, it clears the flag. Reusing isCellEditable keeps one definition of when the row is empty. I compare the flag with Boolean.TRUE.equals so the step works whether isPrimaryKeyCheck returns a primitive or a boxed value, and a null flag does not cause an unboxing failure. One caveat is that isCellEditable calls getName() on the variable. A fresh SpssVariable probably has an empty name rather than null, since the drop listener already calls getName().length() on such variables. So emptying a row through the arrow button should go through this step safely.

Width validation goes in a small normaliser. It trims the text. If the result is empty, it returns "" so the user can still clear a width. Otherwise the text must parse as an int greater than zero, and the normaliser returns that number rewritten, so "0080" becomes "80". If parsing fails or the value is zero or negative, it returns null, and setValueAt leaves the stored width unchanged. This matches the existing rule in the same method that a null value is dropped rather than stored. I do not impose an upper bound, because nothing in the model says what the limit would be and different databases differ.

For notification, removeAllRows fires fireTableDataChanged after clearing, and addRow fires fireTableRowsInserted for the new last index. setValueAt fires fireTableRowsUpdated for the whole row rather than a single cell, because a type change can also clear the width and a field-name change can also clear the key. When a write is rejected, or when the column is 0 and has no setter, setValueAt returns early and fires nothing, since nothing changed. The null list and null value guards stay as they are.

Callers keep working. Anything that passes a variable, a field name, a type or a Boolean is stored exactly as before, and a valid width is stored with surrounding spaces and leading zeros removed. The differences callers can notice are these: a bad width is ignored, a valid width is rewritten, a non-string type clears the width, an emptied row loses its key flag, and listeners receive events. The page's loop over getRowCount and its reads of columns 3 and 4 see the same values. Firing rows-inserted during the removeAllRows/addRow reload only tells the JTable what the list already contains. I also update the header comment, which currently says cell access simply maps columns to getters and setters.

Two examples, before and after. Take a row with a string type and width "255", then set column 4 to a non-string type. Today the row ends with that type, width "255", and the width cell locked. With the new code it ends with the type, width "", and the width cell locked. Take a width entry of " 12 ". Today it is stored as " 12 ", and under the new code as "12". A width of "abc" is stored today but is ignored under the new code, and the previous width stays.

Tests should check these points. isCellEditable(row, 5) returns the same answers as before for null, empty, unknown, string and non-string types. Changing to a non-string type clears the width, while changing to a string type keeps it. "", "7", "007", "0", "-3" and "x" are each stored or rejected as described. Clearing the field name on a row with no variable unticks a ticked key, but leaves it ticked when a named variable is present. A listener receives one data-changed event from removeAllRows, an inserted event with the right index from addRow, and an updated event from each accepted setValueAt but none from a rejected width.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of StoreInNewTableData rows to a Swing table with six columns: column 0 carries no
  * value, then come the variable, the primary-key flag, the field name, the data type and the
- * width. Cell access maps each column number to the row's getter or setter. isCellEditable reads
+ * width. Cell access maps each column number to the row's getter or setter, and a write keeps the
+ * rest of the row consistent: a type without a width clears the width, a width must be a positive
+ * whole number or empty, and a row left with neither variable nor field name loses its key flag.
+ * Every change is reported to listening tables. isCellEditable reads
  * other cells of the same row, so whether the key flag and the width can be edited depends on the
  * variable, the field name and the type. The list belongs to the caller, and removeAllRows and
  * addRow change it in place.
@@ -111,24 +114,9 @@
 			}
 		} else if(columnIndex == 5) {
 			
-			LinkedHashMap<String,Integer> mapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
-			
-			// Here the type is read as stored, without lowercasing. A type that is missing from
-			// the mapping makes the width read-only.
+			// The width can only be edited for a string type.
 			String type = (getValueAt(rowIndex, 4) == null) ? null : getValueAt(rowIndex, 4).toString();
-			
-			if ( type == null || type.length() <= 0 ) {
-				return false;
-			} else {
-				
-				if ( mapping.get(type) == null ) {
-					return false;
-				} else if ( ExportToDBUtil.isStringType(mapping.get(type)) ) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			return isStringDataType(type);
 			
 		} else {
 			// Columns 0, 3 and 4 are always editable.
@@ -143,35 +131,95 @@
 		// Null values are dropped, so a cell cannot be cleared to null through the table.
 		if ((mDataList != null) && (aValue != null)){
 			
+			StoreInNewTableData row = mDataList.get(rowIndex);
 			switch(columnIndex){
 			case 1:
-				mDataList.get(rowIndex).setVarToSave((ISpssVariable)aValue);
+				row.setVarToSave((ISpssVariable)aValue);
+				releasePrimaryKeyIfLocked(rowIndex);
 				break;
 			case 2:
-				mDataList.get(rowIndex).setPrimaryKeyCheck((Boolean)aValue);
+				row.setPrimaryKeyCheck((Boolean)aValue);
 				break;
 			case 3:
 				// The text columns store the toString() of whatever the editor returns, so a combo
 				// box value in column 4 arrives as its string form.
-				mDataList.get(rowIndex).setFieldName(aValue.toString());
+				row.setFieldName(aValue.toString());
+				releasePrimaryKeyIfLocked(rowIndex);
 				break;
 			case 4:
-				mDataList.get(rowIndex).setDataType(aValue.toString());
+				row.setDataType(aValue.toString());
+				// A width only applies to string types; otherwise it would stay stored but locked.
+				if (!isStringDataType(aValue.toString())) {
+					row.setDataWidth("");
+				}
 				break;
 			case 5:
-				mDataList.get(rowIndex).setDataWidth(aValue.toString());
-				break;
+				String width = normaliseWidth(aValue.toString());
+				if (width == null) {
+					// Not a positive whole number: the previous width stays.
+					return;
+				}
+				row.setDataWidth(width);
+				break;
+			default:
+				return;
 			}
+			// Other cells of the row may have changed along with this one.
+			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 	
 	public void removeAllRows() {
 		// Clears the caller's list itself, so anything else holding that list also sees it empty.
 		mDataList.clear();
+		fireTableDataChanged();
 	}
 	
 	public void addRow(StoreInNewTableData inRow) {
 		mDataList.add(inRow);
+		int newRow = mDataList.size() - 1;
+		fireTableRowsInserted(newRow, newRow);
+	}
+	
+	/**
+	 * Tells whether a data type name is a string type whose width can be set. The name is looked
+	 * up as stored, without lowercasing; an empty name or one missing from the mapping is not.
+	 */
+	private boolean isStringDataType(String type) {
+		if ( type == null || type.length() <= 0 ) {
+			return false;
+		}
+		LinkedHashMap<String,Integer> mapping = ExportToDBData.getExDBData().getSQLNameTypeMapping();
+		Integer sqlType = mapping.get(type);
+		return (sqlType != null) && ExportToDBUtil.isStringType(sqlType);
+	}
+	
+	/**
+	 * Returns the width to store for the given text: an empty string to clear it, the number
+	 * rewritten for a positive whole number, or null when the text is not acceptable.
+	 */
+	private String normaliseWidth(String inWidth) {
+		String width = inWidth.trim();
+		if (width.length() == 0) {
+			return width;
+		}
+		try {
+			int value = Integer.parseInt(width);
+			return (value > 0) ? Integer.toString(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Clears the key flag of a row whose key checkbox has become locked, so that an emptied row
+	 * cannot keep a key the user can no longer untick.
+	 */
+	private void releasePrimaryKeyIfLocked(int rowIndex) {
+		StoreInNewTableData row = mDataList.get(rowIndex);
+		if (!isCellEditable(rowIndex, 2) && Boolean.TRUE.equals(row.isPrimaryKeyCheck())) {
+			row.setPrimaryKeyCheck(false);
+		}
 	}
 
 }
